Every fragment built on this base gets the same API error handling: most codes become a toast, and a few jump to the login page. A page cannot deal with a particular error code or message itself, for example to show it inline or stay silent. Pages need a way to take over specific errors while keeping the shared default for everything else.

Today onFailure turns the throwable into an ApiException through ApiException.handleException and switches on the string code straight away. Code "1" with the exact token-failure message, "-3" and "3" all navigate to Router.登录. Every other case calls mView.toast with the error message. Nothing in that path asks the subclass first. A page that wants different behaviour has only one option: override onFailure completely and copy the login-redirect rules, and those copies would drift from this one.

The fix I want is a small protected hook that receives the already-converted ApiException and returns whether it dealt with the error. onFailure calls it right after conversion and returns early when it says true. The default returns false, so every existing subclass keeps exactly today's behaviour. I prefer passing the ApiException over the raw Throwable, because then subclasses do not have to repeat handleException, and they see the same code and message the switch uses. A hook that runs after the default handling would not help, because the toast or navigation would already have happened. Putting it next to getArgs keeps the overridable hooks together.

Edge cases: the hook runs before the token-failure and re-login checks, so a subclass could swallow a "3". That is intended, because the subclass is asking to own the error, but the javadoc should make the responsibility clear. The existing comment above the switch needs a clause saying it applies only when the hook declines. Nothing else in the class changes, and callers of onFailure are untouched. A test should check that with the default hook, code "3" still navigates to login and code "2" still toasts. It should also check that a subclass returning true for code "2" produces no toast and no navigation.

Example: an error with code "2" and message "余额不足". Under the present lines it always shows a toast of "余额不足". Under the new lines it still shows that toast unless the subclass's interceptFailure returns true for code "2", in which case onFailure returns with no toast. An error with code "-3" still opens the login page when the hook is not overridden.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Hook for subclasses to handle an API error themselves before the default handling in
+     * onFailure. Return true when the error has been dealt with; onFailure then shows no toast and
+     * does not open the login page, so the subclass takes over that responsibility. The default
+     * returns false and leaves every error to onFailure.
+     */
+    protected boolean interceptFailure(ApiException exception) {
+        return false;
+    }
+
+    /**
      * Called from initViews; returning null skips attaching a presenter.
      */
     public abstract P getPresenter();
@@ -109,10 +119,13 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // The code is compared as a string. Code "1" with the exact token-failure message opens
+        // A subclass may claim the error first through interceptFailure; otherwise the code is
+        // compared as a string. Code "1" with the exact token-failure message opens
         // the login page, and with any other message shows it as a toast; "-3" or "3" opens login;
         // any other code shows its message as a toast.
         ApiException exception = ApiException.handleException(throwable);
+        if (interceptFailure(exception))
+            return;
         String code = exception.getCode();
         switch (code) {
             case "1":
